Simplify `loadGame` in the Hive mini game screen. It currently builds the page config, starts the game and unpacks the zip in one long body. The profile's `numId` lookup is written out twice for `uid` and `new_uid`. A game without a full-screen zip URL also has its own early exit, although the null index case already closes the activity. Each job should be readable on its own, with one lookup and one path for "no playable game". This must not change what the page receives, the progress text or when the activity closes.

`loadGame` does three different jobs in one body. It first fills a `JSONObject` for the page. It then enters `lifecycleScope.launch`, registers the bridge, and goes straight on to unpacking the zip with a progress callback nested inside the call. Someone who only wants to check a config key, or only the progress text, has to read through the startup sequence to find it. That is the main reason to split it, and the two repetitions below make the body longer than it needs to be.

The first repetition is the profile lookup. `uid` and `new_uid` both evaluate `ProfileManager.requireInstance().getProfile()?.numId`, so the fact that they carry the same value is only visible by comparing two long expressions. I want a single `numId` local that feeds both keys. For a profile whose `numId` is 1001, both keys hold 1001 under the present lines, and both hold 1001 afterwards. For a null profile, `put` receives null for each key in both versions, so both keys are dropped, as the existing comment about org.json says.

The second repetition is the handling of a missing game. When `fullScreenUrlZip` is null, the coroutine calls `finish()` and returns. A few lines later, a null `index` is documented to mean that no playable game was unpacked, so the activity closes. A missing URL is simply another way of having no playable game. If the unpacking step yields null for it, the separate exit is no longer needed and the existing null check covers both cases.

I therefore split the method along those lines. `buildConfig` returns the `JSONObject`, and `loadGame` calls it before launching the coroutine, so the config is still built synchronously at the same point. `unpackGame` is a private suspend function that applies a safe call with `let` to the URL and passes the result to `ZipGameLoader.getUnzipGamePath`. The coroutine is left with the order of the steps, which is what a reader of `loadGame` most needs to see.

I considered passing `entry` into both helpers, but each can read `infoItem.entry` itself, and that keeps their signatures empty. I also considered moving the bridge registration out, but it is one call that depends on the finished config, so a helper would only hide the ordering. I leave the return type of `unpackGame` to inference, because it should follow whatever `getUnzipGamePath` returns, with null added for the missing URL. Since `let` is inline, the call inside it can still suspend.

Two examples show that the behaviour holds. With a null `fullScreenUrlZip`, the present code registers the bridge, finishes and returns. The new code registers the bridge, gets null from `unpackGame` without touching `ZipGameLoader`, and reaches the same closing branch. With a URL present and a progress value of 0.457, the callback computes `(0.457 * 100).toInt()` and posts "45%" to `tvProgress` in both versions. I name the callback parameter `progress`, because an implicit `it` inside a nested `let` would be harder to follow.

Several details must not move. The `_full` suffix stays on the key, because games that are already unpacked are probably found by it. The config keys, including `exparams` as a JSON text string, stay exactly as they are, and so does the interface name given to `addJavascriptInterface`. `GameCenterHelper` opens this screen through `HiveMiniGameActivity.start` with a context and a game item, and that call is not affected, since both new functions are private. The comments about the online and language values and about the progress fraction stay with the code they describe.

A test should pin down the two points where the structure changes. For the config, it should check that `uid` and `new_uid` are equal when a profile exists and that both are absent when the profile is null. For the unpacking, it should check that an entry without a zip URL closes the activity and never calls the loader, and that a valid URL still passes the id with `_full`, the URL and the key in that order. The `ProfileManager` and `ZipGameLoader` calls would probably need to be faked for this.

@@ -136,23 +136,28 @@
         loadGame()
     }
 
-    private fun loadGame() {
+    private fun buildConfig(): JSONObject {
         val entry = infoItem.entry
+        val numId = ProfileManager.requireInstance().getProfile()?.numId
         // Example: in production with app language "id", online is 2 and language is 3; otherwise
         // online is 0 and language is 2. With org.json, a null profile makes put drop the uid and
         // new_uid keys.
-        val config = JSONObject().apply {
+        return JSONObject().apply {
             this.put("iconUrl", AppEnv.activeConfig.ossUrl + "baishun_res/ic_coin.png")
             this.put("bizAppId", entry.appId)
             this.put("gameid", entry.gameId)
             this.put("engameid", entry.gameId)
             this.put("online", if (AppEnv.isProduction) 2 else 0)
             this.put("language", if (LangManager.getCurrentAppLangIsoCode() == "id") 3 else 2)
-            this.put("uid", ProfileManager.requireInstance().getProfile()?.numId)
-            this.put("new_uid", ProfileManager.requireInstance().getProfile()?.numId)
+            this.put("uid", numId)
+            this.put("new_uid", numId)
             // exparams holds the room id as a JSON text string, not as a nested object.
             this.put("exparams", """{"roomId":"${roomId}"}""")
         }
+    }
+
+    private fun loadGame() {
+        val config = buildConfig()
         lifecycleScope.launch {
             val res = safeApiCall { ApiClient.service.gameSessionCode(GameSessionCodeReq(infoItem.id)) }
             // On an API error the message is shown as a toast and the activity closes without
@@ -171,29 +176,30 @@
             val jsBridge = JsBridge(config)
             // The page must call the interface by this exact name.
             binding.minigameWebView.addJavascriptInterface(jsBridge, "JsBirge")
-            val url = entry.fullScreenUrlZip
-            val key = entry.fullScreenKeyZip
-            if (url == null) {
-                finish()
-                return@launch
-            }
-            // The unpacked game is keyed by the id plus "_full". Progress is a fraction, so 0.457
-            // shows "45%". The text is set through post so it runs on the view's thread.
-            val index = ZipGameLoader.getUnzipGamePath(
-                    this@HiveMiniGameActivity,
-                    infoItem.id + "_full",
-                    url,
-                    key,
-                ) {
-                    binding.tvProgress.post {
-                        binding.tvProgress.text = "${(it * 100).toInt()}%"
-                    }
-                }
+            val index = unpackGame()
             // A null index means no playable game was unpacked, so the activity closes.
             if (index != null) {
                 binding.minigameWebView.loadUrl("file://$index")
             } else {
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Gives null when the entry has no full screen zip url or no playable game was unpacked.
+     */
+    private suspend fun unpackGame() = infoItem.entry.fullScreenUrlZip?.let { url ->
+        // The unpacked game is keyed by the id plus "_full". Progress is a fraction, so 0.457
+        // shows "45%". The text is set through post so it runs on the view's thread.
+        ZipGameLoader.getUnzipGamePath(
+            this,
+            infoItem.id + "_full",
+            url,
+            infoItem.entry.fullScreenKeyZip,
+        ) { progress ->
+            binding.tvProgress.post {
+                binding.tvProgress.text = "${(progress * 100).toInt()}%"
             }
         }
     }
